On the route overview card, a tap on the start or end text opens the matching search, but the icon beside it has no such action, and the via text and icon have no tap action of their own. People aim at the whole row, so a tap on the icon looks like a dead spot. Each of the three icons should do what its field does, and the via text and icon should open the waypoint controls. Screen reader and keyboard users should not gain unlabelled or duplicate stops from the icons.

The card wires its taps field by field. In setupEnd the click listener goes on binding.f alone and calls searchViewModel.showEndSearch(), and setupStart does the same with binding.n and showStartSearch(). setupVia goes straight to the viaQueryText stream without setting up any tap. The icon next to a field therefore gets no share in the field's action, even though the two read as one row. The cause is simply that the listener is attached to the text view and to nothing else.

I want field and icon to be set up as a pair. Repeating a second setOnClickListener in each section would work, but the icon needs more care than a bare listener, and that care would then exist in three copies. One private helper that takes the field, the icon and the action keeps the rule in a single place, and each section only says which pair it owns and what it opens. Another route is to put the listener on a view that encloses the row, but that depends on how the layout nests, and the layout is not something I want this change to rest on.

For the via pair the natural action is planRouteViewModel.showWaypointControls(). The via text summarises waypoints, and the search view model calls used here are for start and end, so I would rather lead to the controls that handle waypoints than invent a via search. Start and end keep the exact calls they have today, so nothing changes for someone who taps the text.

Take a tap on the start icon, binding.m. Under the present lines the start listener belongs to binding.n only, so the tap does not trigger showStartSearch() from here. Under the new lines binding.m carries its own listener and the tap calls showStartSearch() once, just as a tap on binding.n does. For the via text, binding.s, the present section sets no listener; afterwards a tap calls showWaypointControls().

Making an icon clickable has a side effect. A clickable view counts as actionable for accessibility services, so an icon with no content description would turn up as an unlabelled button. The field already offers the same action with readable text, so I mark such an icon as not important for accessibility. If the icon does have a description, somebody chose to have it announced, and I leave that alone. With contentDescription null the icon ends up with IMPORTANT_FOR_ACCESSIBILITY_NO; with a description such as "Start point" its setting is untouched.

Keyboard focus is similar. On newer Android versions a view that becomes clickable can also become focusable by default, which would give every row two stops that do the same thing. Setting isFocusable to false on the icon, after its listener is attached, leaves the field as the stop. It does not affect touch, because the icon stays clickable.

Two points still have to be checked against the layout and the rest of the screen. A clickable child consumes the tap, so if an enclosing view handles taps on the via text or icon today, the new listener takes over; that is harmless if the enclosing view also opens the waypoint controls, which is probably the case if there is one. The description is also read only once, while the card is being set up, so an icon that is given a description later would stay hidden from screen readers. The opening comment should mention icons too, since it says where taps on the card go.

A test should click both views of each pair and expect exactly one call to the matching method: showStartSearch, showEndSearch or showWaypointControls. It should also pin the accessibility rule with one icon that has no description and one that has, and check that neither icon is focusable while both remain clickable. The fields' own focus and accessibility settings are not written by the helper, which is worth asserting for at least one of them.

@@ -1,6 +1,6 @@
 /*
- * Binds the route overview card. Taps on its fields and buttons go to the search and route view
- * models, and the overview's start, via and end text and icon streams are written into the
+ * Binds the route overview card. Taps on its fields, icons and buttons go to the search and route
+ * view models, and the overview's start, via and end text and icon streams are written into the
  * matching views. Every stream registration joins one group, which dispose clears. The click
  * listeners stay on the views.
  */
@@ -9,6 +9,7 @@
 import H2.J_2
 import S7.c
 import Ta.b_2
+import android.view.View
 import co.brivarix.ui.route.PlanRouteViewModel
 import co.brivarix.ui.route.viewmodels.PlanRouteSearchViewModel
 import h5.r
@@ -45,8 +46,26 @@
         }
     }
 
+    // A field and the icon beside it read as one row, so a tap on either does the same thing.
+    private fun setupRowTap(field: View, icon: View, open: () -> Unit) {
+        field.setOnClickListener {
+            open()
+        }
+
+        icon.setOnClickListener {
+            open()
+        }
+
+        // The field already offers the action to keyboards and screen readers. The icon must not
+        // become a second stop, or an unlabelled button when it has no description.
+        icon.isFocusable = false
+        if (icon.contentDescription == null) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setupEnd() {
-        binding.f.setOnClickListener {
+        setupRowTap(binding.f, binding.e) {
             searchViewModel.showEndSearch()
         }
         planRouteViewModel.overviewViewModel
@@ -65,7 +84,7 @@
     }
 
     private fun setupStart() {
-        binding.n.setOnClickListener {
+        setupRowTap(binding.n, binding.m) {
             searchViewModel.showStartSearch()
         }
         planRouteViewModel.overviewViewModel
@@ -82,6 +101,10 @@
     }
 
     private fun setupVia() {
+        // Via has no search of its own here, so its row leads to the waypoint controls.
+        setupRowTap(binding.s, binding.q) {
+            planRouteViewModel.showWaypointControls()
+        }
         planRouteViewModel.overviewViewModel
             .viaQueryText.B0 {
                 it.b(binding.s.context)
